When a reply for one unit reports failure, the rental screen says nothing, and a successful reply with no entries is just as silent. Readers should see a short message when a unit fails to load, or when the unit list or a unit is empty.

The unit-data branch acts only when Result is 0: it stores Data under UnitId and redraws. Any other value, including a missing Result that defaults to -1, falls straight through to the return, and the present comment says as much. The successful paths have a quieter version of the same gap. Both the unit list and the data for one unit are stored and redrawn without checking whether there is anything in them, so an empty result comes with no explanation.

I want each of these outcomes to have its own text, because retrying makes sense after a failure but not when there is simply nothing there. I keep the texts local and do not show something taken from the reply, since nothing here establishes that the server sends a readable reason. The messages go through showMessage on the activity with false as the second argument. The storing and the redraw stay in their present order, with the empty check after them, so an empty result still replaces whatever was stored before.

Take a unit reply with Result 1: today nothing happens, and afterwards the reader gets 获取分册内容失败,请稍后重试, still with nothing stored. With Result 0, UnitId 7 and an empty Data array, the empty array is stored under 7 and redrawn as now, and then 该分册暂无内容 appears. A list reply with Result 0 and an empty Data array gains 暂无可显示的分册. Arrays with at least one entry behave as they do now.

A missing Data field makes optJSONArray return null, so I treat null and length zero alike. The null is still stored and passed on to the redraw as today; whether updateList copes with that still has to be checked. Tests should pin down the failed unit reply, empty and missing Data in both branches, and that a filled array produces no message.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class RentUnitHandler extends Handler
@@ -45,9 +46,13 @@
 			// 0 counts as success.
 			if ((localJSONObject2 != null) && (localJSONObject2.optInt("Result", -1) == 0))
 			{
-				this.rentView.activity.chapterIdArray = localJSONObject2.optJSONArray("Data");
+				JSONArray localJSONArray2 = localJSONObject2.optJSONArray("Data");
+				this.rentView.activity.chapterIdArray = localJSONArray2;
 				Object localObject = "RentUnitView   ctx.jsonUnitList==" + this.rentView.activity.chapterIdArray;
 				this.rentView.updateList();
+				// A missing "Data" array is reported like an empty one.
+				if ((localJSONArray2 == null) || (localJSONArray2.length() == 0))
+					this.rentView.activity.showMessage("暂无可显示的分册", false);
 			}
 			else
 			{
@@ -66,9 +71,16 @@
 			if ((localJSONObject1 != null) && (localJSONObject1.optInt("Result", -1) == 0))
 			{
 				// The reply's "Data" array is stored under its "UnitId", or under 0 if that field
-				// is missing; no message is shown when Result is not 0.
-				this.rentView.activity.tabStates.put(localJSONObject1.optLong("UnitId", 0L), localJSONObject1.optJSONArray("Data"));
+				// is missing; a missing or empty array is stored too, and then reported.
+				JSONArray localJSONArray1 = localJSONObject1.optJSONArray("Data");
+				this.rentView.activity.tabStates.put(localJSONObject1.optLong("UnitId", 0L), localJSONArray1);
 				this.rentView.updateList();
+				if ((localJSONArray1 == null) || (localJSONArray1.length() == 0))
+					this.rentView.activity.showMessage("该分册暂无内容", false);
+			}
+			else
+			{
+				this.rentView.activity.showMessage("获取分册内容失败,请稍后重试", false);
 			}
 			return;
 		case 3:
